The role data-permission manager breaks or behaves arbitrarily on imperfect input. Removing a role's permissions for an empty or null menu list still reaches the database with an empty IN condition. Resolving the current user's permission fails with a NullPointerException when a role from the UC service has no code, or when a stored record has a missing or unrecognised auth type. When two records exist for the same menu, the per-role map keeps whichever row came last. The manager should skip such input gracefully, and duplicate menus should resolve to the broadest type.

This class does three jobs: it deletes permission rows for a role, it builds a menu-to-auth-type map for a role, and it resolves the broadest type the logged-in user has for one menu in one warehouse center. Each job trusts its input more than it should. The caller's list, the role nodes from the remote service and the rows in the table can all be incomplete, and the code has no answer for that.

Start with removeByRoleAlias. It fetches the current center, then hands menuAliasList straight to the wrapper's in condition. For an empty list the wrapper most likely renders a bare "IN ()", which the database rejects as a syntax error. A null list probably fails inside the wrapper before any SQL is built. Neither case means anything but "delete nothing", so the method should return quietly. While I am there I also drop blank aliases and duplicates. A blank alias could only match rows stored with an empty menu alias, which is never what a caller means. If nothing is left after filtering, the method returns without touching the table.

I keep the wmsContext.getCurrentWhcenterId(true) call ahead of the guard. That call may well complain when no center is selected, and callers may depend on that complaint. Moving the guard in front of it would silently change that. The three-condition scope comment above the remove call stays true, since the only difference is that the in condition now receives the cleaned list.

The second weak spot is the role-code step in getCurrentUserRoleDataAuthType. Each ObjectNode goes through item.get("code").asText(). If the node has no "code" field, get returns null and the stream throws a NullPointerException. That error reaches whatever screen is checking data permissions. A node whose code is JSON null is worse in a quiet way: asText gives the literal text "null", which then gets used as a role alias in the query. I filter with hasNonNull("code") and also skip null elements. After mapping I drop empty codes and duplicates. The existing isNotEmpty check on roleCodes already covers the case where nothing survives, so no new branch is needed there.

The third spot is the final reduction. Each stored authType goes through RoleDataAuthTypeEnum.getByCode, and the results are compared with Comparator.comparingInt(RoleDataAuthTypeEnum::getLevel). getByCode probably returns null for a code it does not know, and for a null authType. comparingInt would then call getLevel on null and throw. Today one bad row is enough to make the whole lookup fail for every role the user has. I map through a small helper, filter out nulls, and finish with orElse(RoleDataAuthTypeEnum.NONE) instead of get(). If no row resolves, the answer is NONE, which matches the documented default for "not maintained". The old comment claiming get() is safe because the list is non-empty stops being true once rows can be filtered out, so I rewrite it.

An example. Suppose the service returns two nodes: one with code "r1" and one with only a name. Today the second node throws before any query runs. With the change, roleCodes is ["r1"] and the lookup proceeds. Now suppose the rows for this menu and center are one for r1 with a recognised type at level 1 and one for r2 with an unknown code. Today the unknown code becomes null and the comparator throws. With the change the null is dropped and the level 1 type comes back.

getRoleDataAuthMap has the duplicate problem its own comment admits to. It keys by menu alias, so if two rows share a menu, the later row overwrites the earlier one. The list order comes from the database, so the survivor is effectively arbitrary. The rest of the class already treats "broadest wins" as the rule for conflicting permissions, and the map should follow it. When a menu alias is already present, I replace its value only if the new row's type is strictly broader. Say a menu has a row at level 3 followed by one at level 1. Today the map holds the level 1 code. After the change it holds the level 3 code, whatever the row order.

To keep that comparison in one place I add two private helpers. toAuthType turns a code into the enum, returning null for an empty code so that getByCode is never asked about an empty string. isBroaderAuthType compares a candidate code with the current one. An unresolvable candidate never wins. A resolvable candidate always beats an unresolvable current value. Otherwise the higher level wins. The map still stores the raw code strings, because callers presumably read strings from it, and its type and keys do not change.

The same loop also has to deal with rows whose menu alias is empty. Putting those into the map creates a null or empty key that no menu can match, and it could hide a real entry. I skip them. The map still comes back empty rather than null when nothing is configured, as its comment promises.

Another approach would be to pick the broadest type per menu with a stream collector in getRoleDataAuthMap. That would duplicate the comparator logic, and it would still need the null handling the helpers already provide. A plain loop with containsKey is shorter here and reads the same as the existing forEach. I also considered having getCurrentUserRoleDataAuthType return early on a blank menuAlias or whcenterId. The eq conditions already match nothing in that case and the method already falls through to NONE, so that gap is covered and I leave it alone.

Some things visible to callers do change. An empty menu list no longer raises a database error in removeByRoleAlias. Malformed role nodes and unknown auth codes no longer throw out of getCurrentUserRoleDataAuthType. The map may return a different code when duplicates exist. On equal levels the first row is now kept rather than the last, which does not matter because equal levels mean equally broad types. Inputs that work correctly today give exactly the same results.

The only new import is java.util.Objects, for the nonNull filter. Collectors, Comparator and StringUtil are already imported, and StringUtil.isNotEmpty is already used on single strings. hasNonNull is part of Jackson's node API, which the file already relies on through ObjectNode.

Tests should cover the following. removeByRoleAlias with an empty list, a null list and a list of only blanks issues no delete. The same method with duplicate aliases deletes with each alias once. A role node without "code", and one with a JSON null code, are skipped. A mix of one unknown and one known auth type returns the known type. Only unknown types returns NONE. In the map, two rows for one menu at levels 3 and 1 yield the level 3 code in either order, and a row with an empty menu alias is absent from the result.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,9 +64,20 @@
     public void removeByRoleAlias(List<String> menuAliasList, String roleAlias) {
         String currentWhcenterId = wmsContext.getCurrentWhcenterId(true);
 
+        // Without any menu there is nothing to delete; an empty IN condition would also be
+        // rejected by the database.
+        if (menuAliasList == null || menuAliasList.isEmpty()){
+            return;
+        }
+        // Blank aliases never name a real menu and duplicates add nothing to the condition.
+        List<String> menuAliases = menuAliasList.stream().filter(StringUtil::isNotEmpty).distinct().collect(Collectors.toList());
+        if (menuAliases.isEmpty()){
+            return;
+        }
+
         // Deletes only rows matching all three conditions: the current center, one of the listed
         // menus and the given role.
-        this.remove(new LambdaQueryWrapper<PortalRoleDataAuth>().eq(PortalRoleDataAuth::getWhcenterId,currentWhcenterId).in(PortalRoleDataAuth::getMenuAlias,menuAliasList).eq(PortalRoleDataAuth::getRoleAlias, roleAlias));
+        this.remove(new LambdaQueryWrapper<PortalRoleDataAuth>().eq(PortalRoleDataAuth::getWhcenterId,currentWhcenterId).in(PortalRoleDataAuth::getMenuAlias,menuAliases).eq(PortalRoleDataAuth::getRoleAlias, roleAlias));
     }
 
     @Override
@@ -85,13 +97,45 @@
         List<PortalRoleDataAuth> list = this.list(new LambdaQueryWrapper<PortalRoleDataAuth>().eq(PortalRoleDataAuth::getWhcenterId,currentWhcenterId).eq(PortalRoleDataAuth::getRoleAlias, roleAlias ).eq(StringUtil.isNotEmpty(menuAlias),PortalRoleDataAuth::getMenuAlias,menuAlias));
         if (BeanUtils.isNotEmpty(list)){
             list.forEach(item->{
-                // Keys by menu alias, so if two rows share a menu the later one in the list
-                // overwrites the earlier one's auth type.
-                result.put(item.getMenuAlias(),item.getAuthType());
+                // Rows without a menu alias cannot be keyed and are skipped.
+                if (!StringUtil.isNotEmpty(item.getMenuAlias())){
+                    return;
+                }
+                // Keys by menu alias; if two rows share a menu the broader auth type is kept,
+                // whatever their order in the list.
+                if (!result.containsKey(item.getMenuAlias()) || isBroaderAuthType(item.getAuthType(), result.get(item.getMenuAlias()))){
+                    result.put(item.getMenuAlias(),item.getAuthType());
+                }
             });
         }
         // Empty when nothing is configured, never null.
         return result;
+    }
+
+    /**
+     * Tells whether the candidate auth type code is broader than the current one. A code that does
+     * not resolve to a known type never wins, and always loses to one that does.
+     */
+    private boolean isBroaderAuthType(String candidateCode, String currentCode) {
+        RoleDataAuthTypeEnum candidate = toAuthType(candidateCode);
+        if (candidate == null){
+            return false;
+        }
+        RoleDataAuthTypeEnum current = toAuthType(currentCode);
+        if (current == null){
+            return true;
+        }
+        return candidate.getLevel() > current.getLevel();
+    }
+
+    /**
+     * Resolves a stored auth type code, giving null for an empty or unrecognised code.
+     */
+    private RoleDataAuthTypeEnum toAuthType(String code) {
+        if (!StringUtil.isNotEmpty(code)){
+            return null;
+        }
+        return RoleDataAuthTypeEnum.getByCode(code);
     }
 
     /**
@@ -121,18 +165,26 @@
 
         if (BeanUtils.isNotEmpty(roleListByAccount)){
             // Each role node's "code" text is the value matched against the stored role alias.
-            List<String> roleCodes = roleListByAccount.stream().map(item -> item.get("code").asText()).collect(Collectors.toList());
+            // Nodes without a usable code are skipped, and each code is queried once.
+            List<String> roleCodes = roleListByAccount.stream()
+                    .filter(item -> item != null && item.hasNonNull("code"))
+                    .map(item -> item.get("code").asText())
+                    .filter(StringUtil::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.toList());
             if (BeanUtils.isNotEmpty(roleCodes)){
                 // Loads this menu and center's records for any of the user's roles.
                 List<PortalRoleDataAuth> roleDataAuthTypeCodes = this.list(new LambdaQueryWrapper<PortalRoleDataAuth>().eq(PortalRoleDataAuth::getMenuAlias, menuAlias).eq(PortalRoleDataAuth::getWhcenterId, whcenterId).in(PortalRoleDataAuth::getRoleAlias, roleCodes));
                 if (BeanUtils.isNotEmpty(roleDataAuthTypeCodes)){
                     //使用 当前登录人拥有的角色在系统中设置的数据权限进行处理。
-                    return roleDataAuthTypeCodes.stream().map(item->{
-                        // Converts each stored code to the enum, then max by level keeps the
-                        // broadest, e.g. a role at level 1 and another at level 3 give the level 3
-                        // type; get() is reached only when the list is non-empty.
-                        return  RoleDataAuthTypeEnum.getByCode(item.getAuthType());
-                    }).max(Comparator.comparingInt(RoleDataAuthTypeEnum::getLevel)).get();
+                    // Converts each stored code to the enum, then max by level keeps the broadest,
+                    // e.g. a role at level 1 and another at level 3 give the level 3 type. Missing
+                    // or unrecognised codes are ignored; if none is left the result is NONE.
+                    return roleDataAuthTypeCodes.stream()
+                            .map(item -> toAuthType(item.getAuthType()))
+                            .filter(Objects::nonNull)
+                            .max(Comparator.comparingInt(RoleDataAuthTypeEnum::getLevel))
+                            .orElse(RoleDataAuthTypeEnum.NONE);
                 }
             }
         }
